Once a download of an app package has been queued through the download helper, there is no way to take it back. If a user changes their mind, or a screen closes, the package still downloads and the installer still opens when it finishes. The helper also keeps its receivers registered while that package counts as pending. Callers need a way to cancel a queued download by package name. It should report whether anything was cancelled and must not create a helper just to do so. Cancelling should also let the helper release itself when nothing else is left.

Today the helper records each queued package in three places. `downloadIds` maps the system download id to the package name. `pendingNames` holds names still downloading, and `notifyNames` holds names whose app should launch after install. Apart from `destroy()`, those entries are cleared in only two ways. One is the completion broadcast, which removes the name from `pendingNames`. The other is the install broadcast, which removes it from `notifyNames`. Only when both lists are empty does `releaseIfIdle` unregister the receivers and drop the singleton. Nothing lets a caller stop a download it started, so the receivers stay alive and the installer will pop up later.

I want a public static `cancel(String apkName)` next to `destroy()`, working the same way. It reads the current `instance` and does nothing if there is none. That way, asking to cancel never builds a helper and registers two receivers for no reason. The work itself goes into a private `cancelPending` method beside `startDownload`. It walks `downloadIds`, and for every id mapped to the name it calls `downloadManager.remove(id)` and drops the entry. It then strips every occurrence of the name from both lists and calls `releaseIfIdle` so an idle helper lets go. The method returns true only if at least one id was found.

Walking `downloadIds` while removing from it is safe because it is a `ConcurrentHashMap`. I need `java.util.Map` for the entry type. I use `Collections.singleton` with `removeAll` so that a package queued twice is cleared fully. A plain `remove` on the synchronized list would only take the first copy. I don't check `downloadManager` for null, because an id only gets into `downloadIds` after `enqueueDownload` has created the manager.

There is one trap in the present completion path. It reads the package with `getDownloadIds(...).get(id)` and never removes the entry, so ids of finished downloads pile up in the map. With a cancel that looks names up in the map, a later cancel for that package would find the stale id. It would then call `downloadManager.remove` on a completed download, and that also deletes the file the installer is about to use. So the completion path switches to `remove(id)`. It keeps the returned name exactly as `get` did, including null for ids that are not ours, and pending removal behaves as before. Clearing the entry also means a cancel after completion returns false, which is the honest answer.

I could have gone by list membership instead, checking `pendingNames` and then searching ids. But the list has no ids, and the map is the one place that ties a name to a live download. Letting the map decide also keeps the return value meaningful.

Some edge cases. `startDownload` enqueues on a fresh thread, so a cancel issued at once may run before the id is recorded. It then returns false and the download goes ahead. I will state that in the Javadoc rather than add locking. An empty or null name returns false at once. If the system still sends a completion broadcast for a removed id, the query finds no row, so `filePath` stays null and no installer starts. The lookup then yields null, so no name is removed. If cancelling emptied both lists, the receivers are already unregistered by then.

Here is an example. After `startDownload("App", url, "com.a", true)`, the map holds one id for "com.a", and both lists hold "com.a". Today that state lasts until the download finishes and the app installs. With the change, `cancel("com.a")` removes the system download and empties the map and both lists. It then unregisters both receivers, sets `instance` to null and returns true. A call to `cancel("com.b")` in the same state returns false and leaves everything as it was. With no helper alive, `cancel` returns false and creates none.

A test should pin down several things. Cancelling a queued name removes its id and both list entries and returns true. Cancelling an unknown or finished name returns false and calls nothing on the manager. The static call without an instance leaves `instance` null. A package queued twice is cleared fully. I also update the class comment so it mentions the new static entry point.

@@ -19,11 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载管理类。
- * 内部使用单例,增加注册,反注册的静态方法。
+ * 内部使用单例,增加注册,反注册的静态方法,以及按包名取消下载的静态方法。
  */
 public class DownloadHelper {
 
@@ -151,7 +152,8 @@
                         PackageUtils.startFileIntent(getAppContext(DownloadHelper.this), new File(filePath));
                     }
 
-                    String key = getDownloadIds(DownloadHelper.this).get(id);
+                    // 移除已完成的id,避免之后取消时删除已下载的文件
+                    String key = getDownloadIds(DownloadHelper.this).remove(id);
                     getPendingNames(DownloadHelper.this).remove(key);
                     tryReleaseOf(DownloadHelper.this);
                 }
@@ -225,6 +227,33 @@
     }
 
 
+    /**
+     * 取消指定包名尚未完成的下载,并清除待下载与安装后处理的记录
+     * @param apkName apk包名
+     * @return 是否找到并取消了下载
+     */
+    private boolean cancelPending(String apkName) {
+        if (TextUtils.isEmpty(apkName)) {
+            return false;
+        }
+        boolean found = false;
+        for (Map.Entry<Long, String> entry : downloadIds.entrySet()) {
+            if (apkName.equals(entry.getValue())) {
+                long id = entry.getKey();
+                downloadIds.remove(id);
+                downloadManager.remove(id);
+                found = true;
+            }
+        }
+        if (found) {
+            // 同一包名可能多次加入,全部移除
+            pendingNames.removeAll(Collections.singleton(apkName));
+            notifyNames.removeAll(Collections.singleton(apkName));
+            releaseIfIdle();
+        }
+        return found;
+    }
+
     public void startDownload(final String description, String url, String apkName, boolean openAfterInstalled) {
         long mili21271=System.currentTimeMillis();
         Thread thread = new Thread(new Runnable() {
@@ -272,6 +301,17 @@
             System.out.println(mili21262-mili21261+ StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 按包名取消下载,不会为此创建实例。
+     * 下载在后台线程入队,刚调用startDownload后立即取消可能找不到记录。
+     * @param apkName apk包名
+     * @return 是否找到并取消了下载
+     */
+    public static boolean cancel(String apkName) {
+        DownloadHelper helper = instance;
+        return helper != null && helper.cancelPending(apkName);
+    }
+
     private void releaseIfIdle() {
         long mili21231=System.currentTimeMillis();
         // 都已下载完
